Two recordings of the same job that start within the same second get the same output file name, so the second recording silently overwrites the first. This can also happen while the first file is probably still being uploaded. Each recording should keep its own file, with a distinguishing number when a name is already taken.

Today `createOutputFile` builds the name as the job name, an underscore, a `yyyyMMdd_HHmmss` timestamp and `.mp4`. It assigns the result straight to the static `outputFile` without checking whether that file already exists. The comment beside it already admits that two files from one job started within the same second share a name. A job that ends at its maximum duration and is started again right away can therefore reuse the previous path. MediaRecorder then writes over it. The old recording is lost, and an upload started from the previous `onDestroy` is probably still reading that same path.

I want the name to stay exactly as it is in the normal case, because users and the upload services see it. Only when the path is taken should a counter be appended before the extension: `_1`, then `_2`, and so on. I could add milliseconds to the timestamp instead. That would change every file name, and it still gives no guarantee. Probing the file system for the first free name is simple and keeps existing names stable. I put the probing in a small private static helper next to the other helpers. It takes the directory, the base name and the extension, so `createOutputFile` stays readable.

For a job named Garden started at 20240101_120000, the path today is always `Garden_20240101_120000.mp4`, whether or not that file exists. With the helper, a free path gives the same name. If that file already exists, the name becomes `Garden_20240101_120000_1.mp4`. If both of those exist, it becomes `Garden_20240101_120000_2.mp4`.

Edge cases: the directory has already been created or verified before the helper runs, so `exists()` checks are meaningful. The null return for a directory that cannot be created is unchanged. `outputFile` is still assigned the chosen file and returned, so `onDestroy` and the recorder use the same path, and the test comparing `RecordingService.outputFile` with the recorder's output path still holds. The comment about the shared name has to be updated, since it would otherwise be false. A test should create the timestamped file beforehand and check that the new output gets the `_1` suffix, and that the pre-existing file is left untouched.

@@ -154,9 +154,10 @@
         }
         // Create a media file name
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name is <job name>_yyyyMMdd_HHmmss.mp4, so two files from one job started within the
-        // same second share a name. onDestroy later reads the static outputFile.
-        outputFile = new File(mediaStorageDir.getPath() + File.separator + currentJob.getName() + "_" + timeStamp + ".mp4");
+        // The name is <job name>_yyyyMMdd_HHmmss.mp4; a second file from one job started within the
+        // same second gets a counter (_1, _2, ...) instead of overwriting the first. onDestroy later
+        // reads the static outputFile.
+        outputFile = uniqueFile(mediaStorageDir, currentJob.getName() + "_" + timeStamp, ".mp4");
         return outputFile;
     }
 
@@ -177,6 +178,20 @@
         stopIntent.putExtra("stopObject", currentJob.toBundle());
         // Creates a PendingIntent that delivers it to this service
         return PendingIntent.getService(this, 999, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns base + extension in the directory, or base_N + extension with the lowest N from 1
+     * that names no existing file.
+     */
+    private static File uniqueFile(final File directory, final String base, final String extension) {
+        File file = new File(directory.getPath() + File.separator + base + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory.getPath() + File.separator + base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     @Override
